The image viewer dialog cannot cope with a bad image URL. If its arguments or the URL entry are missing, it crashes while its view is being set up. If the URL is blank, a full-screen viewer opens for an address that cannot point to an image. An address with stray spaces or line breaks around it is passed on as it stands.

With no usable URL the dialog should simply close itself, without a crash and without stopping image loads that belong to other screens. Whitespace around an otherwise good URL should be ignored. Valid URLs must behave as they do now.

The dialog reads its URL in setupImageList with requireArguments().getString(ARG_IMAGE_URL, null) and assigns the result to a non-null String. That one line makes two assumptions: that the fragment has arguments at all, and that the entry is present in them. If the arguments are missing, requireArguments throws an IllegalStateException. If only the entry is missing, getString returns the null default and the assignment to String fails with a NullPointerException. Both happen inside onViewCreated, so the screen crashes instead of merely having nothing to show.

A blank value is a quieter variant of the same problem. It passes the non-null declaration and is added to the images list like any other string. The viewer then opens with its title and close icon for an entry that names no image. The progress bar is set to GONE before setupImageList runs, so the bar gives no hint that something is still pending. What the adapter does with such a string still has to be checked, but it probably ends in an empty page or a failed load.

MessagesFragment builds the arguments with createArguments(url), whose parameter is a non-null String, so the crash is unlikely to come from there. A blank or padded string, however, satisfies that type just as well as a good one. The URL probably comes from message data, which this dialog does not control. I therefore want the check here, where the value is consumed, because it then covers every way the dialog can be opened, including a fragment created without any arguments.

I put the reading into one helper, readImageUrl, which returns a trimmed, non-empty string or null. It goes through arguments with a safe call, so missing arguments, a missing entry, an empty string and a string of spaces all come out as null. The rest of the class then has a single question to ask, and setupImageList can take a plain String parameter and drop its own lookup. I store the result in imageUrl during onCreate, because both onViewCreated and onDestroy need it and both should act on the same answer.

For a null URL I call dismiss from onViewCreated and return before the toolbar and the list are set up. Leaving the viewer open with an empty list would also avoid the crash, but the user would face a full-screen frame with nothing in it and have to close it by hand. Throwing a clearer exception would only rename the crash. An error text would be friendlier than closing silently, but it needs wording and probably a new string resource, and that goes beyond making the dialog survive bad input.

The place of the dismiss call matters a little. By the time onViewCreated runs, the dialog and its window exist, and dismiss is already what the close icon triggers through onCloseClick, so the fragment leaves by the same route as a normal close. dismiss schedules the removal instead of performing it on the spot, so the fragment may still pass through its start phase first. That is harmless here, because nothing after the early return depends on the toolbar or the list having been prepared.

The cleanup needs the same distinction. onDestroy calls cancelAll on BigImageViewer's shared image loader, and the comment beside it already says that this also stops loads other screens still need. For a dialog that showed an image, that is existing behaviour and I leave it alone. For a dialog that closes itself because it has no URL, the call would be pure damage: it has started no load of its own, yet it would interrupt everyone else's. So cancelAll runs only when imageUrl is not null.

Two inputs show the difference. With the argument "   ", the present lines put three spaces into images and open the viewer; with the new lines trim gives an empty string, imageUrl becomes null, the dialog dismisses itself and onDestroy skips cancelAll. With " photo.jpg" followed by a line break, the present lines store the string with both the space and the line break, while the new lines store "photo.jpg" and go on as usual. A URL without surrounding whitespace is the same string before and after trim, so it reaches images unchanged.

I deliberately stop at trimming and the empty check. It is tempting to demand a particular scheme or to parse the address, but which forms the adapter and the loader accept is not decided in this class. A stricter rule could reject a local or otherwise unusual address that loads today. A malformed but non-empty URL therefore still goes to the loader, as it does now.

Tests should pin down the boundary between the two outcomes. Launching the fragment with no arguments, with an empty bundle, with "" and with spaces only should each end with the dialog dismissed and no exception. A padded URL should reach the list trimmed, and a clean one should reach it untouched. It is also worth verifying, with a fake image loader, that cancelAll is not called after the self-closing cases and is still called after a normal one. That second half guards against the new condition quietly disabling the cleanup.

@@ -3,7 +3,10 @@
  * The URL goes into a one-item list for ImagesAdapter inside a horizontal RecyclerView with
  * snapping, and the toolbar's close icon dismisses the dialog. onCreate picks the full-screen
  * style, and onCreateView removes the title and makes the window background transparent. onDestroy
- * cancels BigImageViewer loads.
+ * cancels BigImageViewer loads if there was an image to show.
+ *
+ * Whitespace around the URL is ignored. When the arguments or the URL are missing, or the URL is
+ * blank, there is nothing to show: the dialog closes itself and leaves BigImageViewer alone.
  */
 package ru.brarivex.android.view.fragment
 
@@ -34,12 +37,18 @@
     private val binding by createViewBindingDelegate(FragmentViewImageBinding::bind)
     @Inject lateinit var router: FlowRouter
 
+    // The trimmed URL to show, or null when the arguments hold no usable one. It is set in onCreate
+    // and read by onViewCreated and onDestroy.
+    private var imageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requireComponent(ChatComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created. That happens after onCreate, so
         // calling it after super.onCreate still takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+
+        imageUrl = readImageUrl()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,23 +64,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // cancelAll acts on BigImageViewer's shared image loader, so it also stops loads that
-        // other screens still need.
-        BigImageViewer.imageLoader().cancelAll()
+        // other screens still need. Without a usable URL this dialog has started no load of its
+        // own, so there is nothing to cancel and the other screens are left undisturbed.
+        if (imageUrl != null) {
+            BigImageViewer.imageLoader().cancelAll()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val url = imageUrl
+        if (url == null) {
+            // An empty full-screen viewer is of no use, so close it instead of setting it up.
+            dismiss()
+            return
+        }
 
         binding.imageViewerToolbar.setTitle(R.string.button_photo)
         binding.imageViewerToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         binding.imageViewerToolbar.setNavigationOnClickListener(::onCloseClick)
         binding.imageViewerProgressBar.visibility = View.GONE
 
-        setupImageList()
+        setupImageList(url)
     }
 
-    private fun setupImageList() {
-        val url: String = requireArguments().getString(ARG_IMAGE_URL, null)
+    private fun setupImageList(url: String) {
         // The list always holds exactly one URL, so the horizontal layout and snap helper have a
         // single page.
         val images = ArrayList<String>().also { it.add(url) }
@@ -81,6 +99,18 @@
         binding.imageViewerList.adapter = adapter
 
         LinearSnapHelper().attachToRecyclerView(binding.imageViewerList)
+    }
+
+    /**
+     * Returns the image URL from the arguments without surrounding whitespace, or null when the
+     * arguments or the URL are missing or the URL is blank. Any other text is passed on as it is,
+     * because which addresses can be loaded is for the image loader to decide.
+     */
+    private fun readImageUrl(): String? {
+        return arguments
+            ?.getString(ARG_IMAGE_URL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun onCloseClick(view: View) {
